When a subclass supplies its tabs wrongly, this indicator screen either opens broken without complaint or fails far from the cause. If no tabs are added, the activity shows an empty pager. If the returned first index is out of range, page 0 is shown with no tab highlighted. A missing or wrong fragment class fails with an exception that does not say which tab is at fault. These mistakes should be reported when the activity is created or the tab is built, with messages that name the subclass, the tab and the offending value.

Today `initViews` stores whatever `supplyTabs` returns straight into `mCurrentTab` and trusts the list it filled. Nothing checks either value. Later, `navigate(mCurrentTab)` silently returns for an index where `index < 0 || index >= mTabs.size()`. That guard suits a public method that user code may call with a stale index. For the initial index, though, it hides a programming error in the subclass.

Take two tabs, as a location screen that adds FRAGMENT_ONE and FRAGMENT_TWO does, with `supplyTabs` returning 2. Under the present lines, `mCurrentTab` becomes 2 and the pager is built with two fragments. `navigate(2)` hits `2 >= 2` and returns. The pager stays on its default page 0, `selectIndicator` is never called, and no tab is green. `mCurrentTab` keeps saying 2 until the user taps or swipes. Nothing is logged and nothing throws.

With an empty list, `navigate(0)` returns because `0 >= 0`. The adapter gets no fragments, the indicator row is empty, and the activity shows a blank area under the back button. Neither case can be right, so the better outcome is to fail in `onCreate`. The message should say which subclass returned what, and which indexes exist.

I check right after `supplyTabs` and throw an `IllegalStateException`. That exception suits a broken contract between the base class and a subclass. I do not clamp the index to 0. Clamping would turn a bug into a different silent behaviour: the screen opens on a tab the subclass did not ask for. I also leave `navigate`'s "ignore out of range" rule alone. Its javadoc promises that behaviour, and callers after start-up may rely on it. With the new lines, the two-tab example throws "…supplyTabs returned 2 as the first tab, but only indexes 0 to 1 exist". The empty case throws "…supplyTabs added no tabs; the indicator needs at least one". Both messages begin with `getClass().getName()`, so the subclass is identified.

The second weakness is in fragment creation. A null `fragmentClass` fails with a bare NullPointerException at `tab.fragmentClass.getName()`. If a class is not public or lacks the no-argument constructor, `Fragment.instantiate` throws `Fragment.InstantiationException`, which names the class but not the tab. A class that is not a support `Fragment` probably escapes `instantiate` as a raw ClassCastException. The last case is easy to hit by passing an `android.app.Fragment` subclass, because the `Class` field is raw.

Null and non-Fragment classes are best caught where the mistake is made, in the `TabInfo` constructor. The stack trace then points at the exact `tabList.add(new TabInfo(...))` line in the subclass. The constructor throws `IllegalArgumentException` for a null class and for one that `Fragment.class.isAssignableFrom` rejects. The message quotes the tab name and both class names, which makes an `android.app.Fragment` mix-up obvious.

I keep the field's raw `Class` type. Narrowing it to a bounded wildcard would be a source change for anything that assigns the public field. The runtime check covers it without that risk.

Instantiation failures can only happen in `initViews`, so I turn the loop into an indexed one. There I catch `Fragment.InstantiationException` and rethrow the same type. The new message adds the tab index, its quoted name and the activity class, then keeps the original message and the original exception as the cause. Rethrowing the same type means anything that already catches it still does. I keep the comment about the public no-argument constructor, since it explains the most likely cause.

Callers should see no difference in correct use. Each existing `new TabInfo(...)` call with a real support-Fragment subclass still constructs as before, and the loop still adds the fragments in tab order. A valid `supplyTabs` result still reaches `navigate` unchanged. The only new exceptions come from inputs that already produced a broken screen or a less helpful crash.

The `supplyTabs` javadoc has to state the contract now enforced: at least one tab, and a returned index among them, or `onCreate` throws. The header comment gains a sentence saying `initViews` refuses these cases and names the tab whose fragment cannot be built. The sentence about `navigate` opening the returned index stays true.

Tests should pin down the following. A subclass returning `mTabs.size()` or -1 gets an IllegalStateException from `onCreate` that names the bad index and the valid range. An empty list gets its own message. `new TabInfo(1, "a", null)` and `new TabInfo(1, "a", String.class)` each throw IllegalArgumentException. A tab whose fragment class has no public no-argument constructor produces a `Fragment.InstantiationException` whose message contains the tab index and name and whose cause is the original. Finally, `navigate(-1)` on a running screen still returns quietly and leaves the highlight as it was.

@@ -4,6 +4,9 @@
  * the tabs, creates one fragment per tab, inflates one indicator view per tab in the same order,
  * and navigate opens the index supplyTabs returned. Tab clicks go through navigate and swipes
  * through onPageSelected. Both end in selectIndicator, and mCurrentTab holds the shown index.
+ * initViews refuses an empty tab list or a first index outside it, and names the tab whose
+ * fragment cannot be built, so a wrong subclass fails in onCreate instead of opening a blank or
+ * unhighlighted pager.
  */
 package com.eldero.greenfamily.fragment;
 
@@ -48,12 +51,28 @@
 
 	private void initViews() {
 		mCurrentTab = supplyTabs(mTabs);
+		if (mTabs.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".supplyTabs added no tabs; the indicator needs at least one");
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+			throw new IllegalStateException(getClass().getName() + ".supplyTabs returned "
+					+ mCurrentTab + " as the first tab, but only indexes 0 to "
+					+ (mTabs.size() - 1) + " exist");
+		}
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (TabInfo tab : mTabs) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabInfo tab = mTabs.get(i);
 			// Fragment.instantiate builds the class by name through its public no-argument
 			// constructor, so every tab fragment needs one.
-			tab.fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+			try {
+				tab.fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+			} catch (Fragment.InstantiationException e) {
+				throw new Fragment.InstantiationException("Cannot create the page of tab " + i
+						+ " (\"" + tab.getName() + "\") in " + getClass().getName() + ": "
+						+ e.getMessage(), e);
+			}
 			fragments.add(tab.fragment);
 		}
 
@@ -153,7 +172,9 @@
 	}
 
 	/**
-	 * Adds the tabs in page order and returns the index of the tab to show first.
+	 * Adds the tabs in page order and returns the index of the tab to show first. At least one tab
+	 * must be added and the returned index must be one of theirs; otherwise onCreate throws an
+	 * IllegalStateException instead of opening an empty or unhighlighted pager.
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
@@ -167,6 +188,13 @@
 		public Fragment fragment;
 
 		public TabInfo(int id, String name, Class fragmentClass) {
+			if (fragmentClass == null) {
+				throw new IllegalArgumentException("Tab \"" + name + "\" has no fragment class");
+			}
+			if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+				throw new IllegalArgumentException("Tab \"" + name + "\" uses "
+						+ fragmentClass.getName() + ", which is not a " + Fragment.class.getName());
+			}
 			this.id = id;
 			this.name = name;
 			this.fragmentClass = fragmentClass;
